The reminder list keeps asking the server for further pages after it has already received the last one. When a page comes back with fewer than 20 items, further load-more requests are wasted round trips. Load-more should stop once the last page has arrived, and start again after a refresh.

Pages are requested 20 at a time. Both load-more entry points raise `page` and call `http(false)`. The no-argument `lodingmore()` does this unconditionally. The positional `lodingmore(int pson)` only checks how far the user has scrolled against `page` and that the list holds at least 20 items. Neither one knows whether the server has run out of data. In `onSuccess` the returned items are added to `list` and nothing is recorded about how many arrived. A short final page therefore looks the same as a full one.

Take pages returning 20, 20 and 5 items, so 45 are loaded and `page` is 3. Scrolling to position 44 gives `mpage` = 2.2. That is not below 2 and the list is larger than 20, so page 4 is requested and comes back empty. Every call of the no-argument `lodingmore()` repeats this, raising `page` each time. With the new flag, the 5-item page sets `hasMore` to false and neither method sends anything more.

I prefer a flag set from the size of each successful response over tightening the position arithmetic. Only the response shows that the data has ended. The `list.size()<20` test only covers the case where the first page is short. The flag is written on every success, including refreshes. A refresh from `onResume` or `initData` resets `page` to 1, so its result sets the flag again. A list that has grown on the server therefore becomes pageable again without any extra reset. A page of exactly 20 items still counts as possibly having more, so one request for an empty page can still happen in that case. That cannot be avoided without a total count from the server.

`onError` still lowers `page` as before, and it leaves the flag alone. A failed load-more can then be retried. `obj` is already used directly with `addAll`, so reading its size adds no new failure case. A test should feed a short page and check that neither load-more method sends another request. It should also check that a following refresh returning 20 items allows load-more again.

@@ -33,6 +33,11 @@
      */
     int page = 1;
     private List<RemindDetailBena> list = new ArrayList<>();
+    /**
+     * False once a page came back with fewer than 20 items, so load-more stops asking for pages
+     * that do not exist; every successful request, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
 
     public RemindAllListVM(RemindAllListActivity activity, RemindAllListActivity mView) {
         super(activity, mView);
@@ -65,6 +70,9 @@
         http(true);
     }
     public void lodingmore() {
+        if (!hasMore){
+            return;
+        }
         page++;
         http(false);
     }
@@ -73,8 +81,8 @@
         double mpage=pson/20.0;
         // Example: with page 2, position 25 gives 1.25, which is not below 1, so page 3 loads;
         // position 15 gives 0.75 and returns. A list under 20 items means the only page was
-        // already short.
-        if (mpage<(page-1)||list.size()<20){
+        // already short. Nothing loads either once the last page has arrived.
+        if (mpage<(page-1)||list.size()<20||!hasMore){
             return;
         }
         page++;
@@ -95,6 +103,8 @@
                 if (isRefresh){
                     list.clear();
                 }
+                // A page shorter than the page size is the last one.
+                hasMore = response.body().obj.size() >= 20;
                 list.addAll(response.body().obj);
                 mView.setData(list);
                 SQLUtils.newInstance().put(key, GsonUtils.ModuleTojosn(list));
